Operations in the models tree show a signature such as find(A, Collection<B>) : void, but when an operation declares more than one output, only the first output's type appears after the colon. The others are dropped without any hint. A reader of the tree cannot tell such an operation apart from one with a single result. Labels should list every output, in the same style as the inputs, when there are several. A view that prefers short labels should still be able to ask for the first output alone, as today.

Today getText builds the signature in two halves. The inputs come from a loop over operation.getInputs().iterator(). It calls appendTypeLabel for each input and writes ", " only when another input follows. appendReturnType then writes " : ". It writes "void" when CollectionUtils.isEmpty(outputs) holds, and otherwise calls appendTypeLabel on outputs.get(0). The comment there says so plainly: only the first output is ever shown. That is the gap. The model allows a list of outputs, but the label throws away all but one of them.

Here is a concrete case. Take an operation named split with one input of bean type A and two outputs, A and B. The present lines give "split(A) : A". That label looks exactly like an operation with a single A result. With the change it becomes "split(A) : (A, B)". A one-output operation keeps its current label, such as "split(A) : A". So nothing changes for the common case, and the bracketed form appears only when there really is more than one result.

I choose parentheses around multiple outputs and no other notation for two reasons. The label already uses parentheses for the input list, so a reader sees a familiar tuple-like shape. The bracketed form is also visually distinct from a single type, and from the "Collection<...>" wrapper that appendTypeLabel produces. A plain comma list after the colon, as in "split(A) : A, B", would be harder to read. It would also become ambiguous if the label were ever shown next to other comma-separated text.

Outputs should be joined exactly like inputs, so I pull the joining loop out of getText into a protected helper, appendTypeList. It takes an Iterator over VariableDeclaration (with a wildcard so an Iterator of Output also fits) and the StringBuilder. It writes each label through appendTypeLabel and puts ", " only between elements. getText then calls it with operation.getInputs().iterator(). appendReturnType calls it with outputs.iterator() inside a pair of parentheses. The separator comment moves with the loop and now talks about variables rather than inputs. An empty iterator writes nothing, so an operation without inputs still renders as "name()".

Reusing the loop, rather than writing a second one in appendReturnType, keeps the two lists from drifting apart. If someone later changes the separator or the way collections are shown, inputs and outputs stay consistent. The helper is protected, like appendReturnType and appendTypeLabel. A subclass that already overrides those methods can also override how a list of types is joined.

The option is a boolean field, showAllOutputs. It defaults to true and is exposed through isShowAllOutputs and setShowAllOutputs. When it is false, appendReturnType takes the same path as before and writes only outputs.get(0). The label is then identical to today's. The default is true because the complete signature is what the tree should show. The flag exists for views where label width matters more than completeness. I avoid a constructor parameter: the provider is probably created reflectively through a no-argument constructor, and a setter keeps that constructor untouched.

The branch order in appendReturnType matters. The empty or null check comes first and still prints "void", so CollectionUtils.isEmpty keeps covering the null list. Next, if the list has exactly one element, or showAllOutputs is off, the first output is written bare. Only otherwise is the parenthesised list written. Checking the flag before outputs.size() == 1 would give the same result, because either condition leads to the bare form. The bare path therefore covers both the one-output case and the opted-out case.

The " : " prefix line in appendReturnType stays as it is, so every operation label still has exactly one colon separator. The catch block and the fallback to super.getText are untouched. A reference of another type, or a failed dereference, still falls through to the superclass label. appendTypeLabel is not touched either, so primitive types, bean types, the getBeanType fallback, "<unknown>" and the Collection<...> wrapping all render as before, both inside and outside the new parentheses.

A second example shows nesting. Take an operation load with no inputs and two outputs: a collection of primitive type and a bean type C. It renders as "load() : (Collection<X>, C)", where X is whatever ModelMessages returns for that primitive enumerator. Under the present lines the same operation renders as "load() : Collection<X>". With setShowAllOutputs(false) it returns to that older form.

Several comments become false and need mending. The header comment says appendReturnType adds the first output's type, or void. It now has to describe the parenthesised list and the option, and its example gains a multi-output case. The comment inside appendReturnType claims only the first output is ever shown. It becomes a comment about the three cases. The separator comment in getText disappears along with the loop and reappears, adjusted, in the helper.

Tests should pin down several cases. An operation with no outputs renders "void". A null output list also renders "void". A single output renders bare with and without the flag. Two outputs render in parentheses separated by ", ", with no trailing separator. Two outputs with showAllOutputs set to false render as the first output only. An operation with no inputs still renders "name()". A collection output inside the list keeps its Collection<...> wrapper. A test that calls appendTypeList directly with an empty iterator should confirm that it leaves the buffer unchanged.

Callers relying on the current public and protected surface are unaffected. getText, appendReturnType and appendTypeLabel keep their signatures. The only new public members are the accessor pair, and the new protected helper is additive. The one visible difference is the intended one: multi-output operations now show all their result types unless the view opts out.

@@ -2,9 +2,11 @@
  * Builds tree labels that show operation references as signatures of the form name(inputTypes) :
  * returnType, and hands every other reference to the superclass label. getText dereferences the
  * operation and writes its name and its comma-separated input types. appendReturnType then adds
- * the first output's type, or void. appendTypeLabel formats one variable, so inputs and outputs
- * are labelled the same way. For example, inputs A and a collection of B with no outputs give
- * find(A, Collection<B>) : void.
+ * the output type, or void; when an operation has several outputs they are all listed in
+ * parentheses, unless the provider is set to show only the first one. appendTypeLabel formats one
+ * variable, so inputs and outputs are labelled the same way. For example, inputs A and a
+ * collection of B with no outputs give find(A, Collection<B>) : void, and no inputs with outputs
+ * A and B give find() : (A, B).
  */
 package org.zenlevik.core.ui.navigator;
 
@@ -31,6 +33,32 @@
  */
 public class ModelsTreeLabelProvider extends ZenlevikContainerLabelProvider
 {  
+	/**
+	 * Whether every output of an operation is listed in its return type, or only the first one.
+	 */
+	private boolean showAllOutputs = true;
+
+	/**
+	 * Returns whether labels list every output of an operation.
+	 * 
+	 * @return <code>true</code> if all outputs are listed, <code>false</code> if only the first is
+	 */
+	public boolean isShowAllOutputs()
+	{
+		return showAllOutputs;
+	}
+
+	/**
+	 * Sets whether labels list every output of an operation. When <code>false</code>, only the
+	 * first output is shown, which keeps labels short in narrow views.
+	 * 
+	 * @param showAllOutputs <code>true</code> to list all outputs
+	 */
+	public void setShowAllOutputs(boolean showAllOutputs)
+	{
+		this.showAllOutputs = showAllOutputs;
+	}
+
 	@Override
 	public String getText(ICoreReference coreReference)
 	{
@@ -43,18 +71,8 @@
 				Operation operation = (Operation)coreReference.dereference();
 				StringBuilder buffer = new StringBuilder(operation.getName());
 				buffer.append('(');
-				Iterator<VariableDeclaration> inputs = operation.getInputs().iterator();
-				while (inputs.hasNext())
-				{
-					VariableDeclaration anInput = inputs.next();
-					appendTypeLabel(anInput, buffer);
-					// The separator is written only when another input follows, so there is no
-					// trailing comma, and an operation without inputs renders as name().
-					if (inputs.hasNext())
-					{
-	                    buffer.append(", ");
-					}
-				}
+				// An operation without inputs renders as name().
+				appendTypeList(operation.getInputs().iterator(), buffer);
 				buffer.append(')');
 				appendReturnType(operation, buffer);
 				
@@ -76,16 +94,23 @@
 		buffer.append(" : ");		
 
         List<Output> outputs = operation.getOutputs();
-        // CollectionUtils.isEmpty treats a null list like an empty one, so both render as void;
-        // only the first output is ever shown.
+        // CollectionUtils.isEmpty treats a null list like an empty one, so both render as void.
+        // A single output, or only the first one when showAllOutputs is off, is written bare;
+        // several outputs are listed in parentheses, like the inputs.
         if (CollectionUtils.isEmpty(outputs))
         {
             buffer.append("void");
         }
-        else
+        else if (outputs.size() == 1 || !showAllOutputs)
 		{
             appendTypeLabel(outputs.get(0), buffer);
 		}
+        else
+        {
+            buffer.append('(');
+            appendTypeList(outputs.iterator(), buffer);
+            buffer.append(')');
+        }
 	}
 
 	protected void appendTypeLabel(VariableDeclaration variable, StringBuilder buffer)
@@ -126,4 +151,24 @@
 			buffer.append('>');
 		}
 	}
+
+	/**
+	 * Appends the type labels of the given variables, separated by commas.
+	 * 
+	 * @param variables the variables to label, in order
+	 * @param buffer the buffer receiving the labels
+	 */
+	protected void appendTypeList(Iterator<? extends VariableDeclaration> variables, StringBuilder buffer)
+	{
+		while (variables.hasNext())
+		{
+			appendTypeLabel(variables.next(), buffer);
+			// The separator is written only when another variable follows, so there is no
+			// trailing comma, and an empty list writes nothing.
+			if (variables.hasNext())
+			{
+				buffer.append(", ");
+			}
+		}
+	}
 }
